When a user is sent to the system settings to turn on the phone permission, coming back counts as success whether or not they turned it on. That lets the request complete without the permission, and real grants made there never reach the grant statistics. A settings visit opened for a different permission also completes a pending phone request.

Coming back should depend on the actual permission. If it is held, finish as a normal grant. If not, tell the user and offer settings again or leaving the app. Ignore unrelated settings visits. An enable button pressed once the permission is already held should simply finish.

The weak point is completeOnActivityResult. Its whole body is a null check on subject followed by subject.onComplete(). It never looks at the permission. The settings screen returns no useful answer about what the user did there, so treating the return itself as a yes confuses "the user came back" with "the user agreed".

That matters because of what hangs on completion. The Completable built in request runs DeviceInfo::allowGeneratingId through doOnComplete, so a user who opens settings, changes nothing and presses back triggers the same step as one who granted the permission. The cancel-confirmation dialog, by contrast, treats its negative button as a reason to exit the process. The strict path and the settings path disagree about what a missing permission means.

There is a quieter loss on the good path. doAfterPermissionGranted completes the subject and then calls PhonePermissionStat.onPermissionGranted(activity). A grant made in settings goes only through completeOnActivityResult, which completes the subject and records nothing. Anyone reading the grant figures is missing the users who enabled the permission the long way round.

The third problem is the request code. DETAILS_SETTINGS belongs to the settings screen, not to this flow. I know that BaseActivity calls completeOnActivityResult whenever that code comes back, and that PermissionDeniedDialog opens the same screen itself through the static jumpToPermissionSetting. If that dialog is raised for another permission while a phone request is pending, the return completes the phone subject although nobody has answered the phone question.

So the helper has to remember whether it was the one that opened settings. I add a boolean field, awaitingSettings, set in exitOnNoPermission just before the jump and cleared as soon as a return is handled. Setting it inside jumpToPermissionSetting is not possible, since that method is static and shared with others, and would be wrong anyway, because the point is to tell this flow's visits from theirs. A second request code is the other option, but the activity compares against the existing constant, so that would need changes outside this class.

The flag also takes over from the null check. It becomes true only in exitOnNoPermission, which is reached from dialogs that follow a prompt, and a prompt starts in the subscribe hook after subject is assigned. A call before any request finds it false and returns, so subject is never touched while null. I keep the method's name and signature, because the activity calls it; only what it decides changes.

For the decision itself I put a small method, completeIfGranted, beside it. It asks PermissionHelper.hasSelfPermission for READ_PHONE_STATE, and when the answer is yes it goes through doAfterPermissionGranted and returns true. Reusing that method, instead of calling onComplete directly, is what brings settings grants into the statistics and keeps the order the same: subscribers first, then the stat call. The comment there explains why subject is non-null in terms of prompts alone, so I widen it to cover the new ways in.

When the permission is still missing, the user needs to see something, or the request would hang silently. I considered simply showing the cancel-confirmation dialog again, but its question, whether the user is sure they do not want to enable the permission, reads oddly to someone who has just tried. A separate text says the permission is still off and asks them to enable it in settings and return, with a button for going to settings and the same negative button as before. The negative button keeps its meaning, which is to leave the app.

Both dialogs need the same title, the same negative button and the same refusal to be cancelled or dismissed from outside. I move that into one method, showEnableOrExitDialog, which takes the content, the positive label and a Runnable for the positive action. It still dismisses the dialog before acting, as each button does today. The cancel-confirmation dialog keeps its text, its labels and its PhonePermissionStat.onShowGoToSettings() call. The new dialog does not make that call, so the existing figure keeps counting the same dialog it counts now.

A dialog can also be out of date by the time it is answered. A user may leave the app with the dialog open, enable the permission by hand and come back. At present the enable button then checks shouldShowRequestPermissionRationale, which is normally false for a permission already held, and sends them to settings for nothing. Calling completeIfGranted first in each enabling action ends the request there. I do the same in the denied dialog's non-negative branch. The negative buttons I leave alone: someone who picks "不开启" has made an explicit choice to leave.

That check also covers a less tidy case. Some systems may deliver the activity result before the user has finished in settings. The still-missing dialog would then already be waiting when they return with the permission granted. Pressing the settings button at that point completes the request and does not send them round again.

Take two example returns after this flow opened settings. With the permission still denied, the present lines see a non-null subject and complete it, so allowGeneratingId runs and no dialog appears. Under the new lines awaitingSettings goes from true to false, hasSelfPermission gives false, and the still-missing dialog is shown with the subject still pending. With the permission granted, the present lines complete the subject without a stat call; the new lines complete it and then call onPermissionGranted. A return that this flow did not start, with a subject pending, completes it today and does nothing afterwards.

Starting over needs care too. When request creates a fresh subject I reset awaitingSettings beside it, so a visit begun for an earlier subject cannot decide the new one. I tie the reset to creating the subject and not to every call: if request finds the permission already held, an older subject that is waiting on settings can still be completed by its own return. The class comment has to describe this, and its sentence about completing afterwards has to go, since it would no longer be true.

Tests should pin the return handling first: after this flow opens settings, a return with the permission denied leaves the subject incomplete and shows the dialog, and a return with it granted completes the subject and records one grant. A return with no visit of our own must leave a pending subject alone, and a second return after the first has been handled must do nothing. It is also worth checking that the settings button can be used more than once, because the flag has to be set again on every trip, and that an enable button pressed with the permission held opens nothing.

@@ -2,10 +2,13 @@
  * Requests READ_PHONE_STATE and reports the outcome through a Completable. If the permission is
  * already held, request returns a completed Completable. Otherwise it returns a CompletableSubject
  * that starts the system prompt on subscribe. The grant callback and the follow-up dialogs then
- * complete the subject, exit the process, or open the app's settings screen, where
- * completeOnActivityResult exists to complete it afterwards. On completion
- * DeviceInfo.allowGeneratingId runs. The activity and subject fields carry state across these
- * steps, so request must run first; calling it again replaces both.
+ * complete the subject, exit the process, or open the app's settings screen. When that screen
+ * closes, completeOnActivityResult reads the permission again: a grant completes the subject, and
+ * a permission that is still missing leads to a dialog that offers settings once more or exits.
+ * Returns from settings visits that this flow did not start are ignored. On completion
+ * DeviceInfo.allowGeneratingId runs. The activity, subject and awaitingSettings fields carry state
+ * across these steps, so request must run first; calling it again replaces the activity and, when
+ * the permission is missing, starts over with a new subject.
  */
 package fm.qingting.open.permision;
 
@@ -37,11 +40,17 @@
 
 public class PhonePermissionHelper {
     /**
-     * Request code that the settings screen's result comes back with.
+     * Request code that the settings screen's result comes back with. Every caller of
+     * jumpToPermissionSetting shares it, so the code alone does not tell who opened the screen.
      */
     public static final int DETAILS_SETTINGS = 9527;
     Activity activity;
     CompletableSubject subject;
+    /**
+     * True from the moment this flow opens the settings screen until its return is handled. It can
+     * only become true after request has created the subject.
+     */
+    boolean awaitingSettings;
 
     public Completable request(final Activity activity) {
         this.activity = activity;
@@ -59,6 +68,8 @@
         // The prompt is deferred to subscription: nothing is asked until the caller subscribes,
         // and each subscription starts a new prompt that completes the same subject.
         subject = CompletableSubject.create();
+        // A settings visit begun for an earlier subject must not decide this one.
+        awaitingSettings = false;
         return subject.doOnSubscribe(disposable -> requestPermissions(true))
                 .doOnComplete(DeviceInfo::allowGeneratingId);
     }
@@ -104,38 +115,89 @@
         }, (isFirstTime ? 0 : 2), Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Continues the request once the settings screen has closed. The result says nothing about the
+     * permission, so it is read again: when it is held the request completes like any other grant,
+     * otherwise the user is asked to go back to settings or to leave.
+     */
     public void completeOnActivityResult() {
-        // The null check covers calls made before request created a subject, including the case
-        // where the permission was already held.
-        if (null != subject) {
-            subject.onComplete();
-        }
-   }
+        // Covers calls made before request created a subject, as well as settings visits that were
+        // opened for some other permission under the same request code.
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (!completeIfGranted()) {
+            showStillMissingDialog();
+        }
+    }
+
+    /**
+     * Completes the request if the permission is held by now.
+     * @return whether the permission is held and the request was completed
+     */
+    boolean completeIfGranted() {
+        if (!PermissionHelper.hasSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        doAfterPermissionGranted();
+        return true;
+    }
+
+    /**
+     * 从设置返回后手机/电话权限仍未开启，提示用户再次前往设置或退出应用
+     */
+    void showStillMissingDialog() {
+        // onShowGoToSettings is not reported here, so that it keeps counting only the
+        // cancel-confirmation dialog.
+        showEnableOrExitDialog("手机权限仍未开启，我们无法为您提供部分服务，请在设置中开启后返回。", "去设置", () -> {
+            // The permission may have been granted while the dialog was open.
+            if (!completeIfGranted()) {
+                exitOnNoPermission(true);
+            }
+        });
+    }
 
     /**
      * 提示用户取消了手机/电话存储权限授权
      */
     void showPermissionCancelledDialog() {
         PhonePermissionStat.onShowGoToSettings();
+        showEnableOrExitDialog("不开启手机权限我们无法为您提供部分服务，确定不开启吗？", "开启", () -> {
+            // The permission may have been granted while the dialog was open.
+            if (completeIfGranted()) {
+                return;
+            }
+            // Choosing to enable asks again only while the system would still show a rationale;
+            // otherwise the user is sent to settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                requestPermissions(false);
+            } else {
+                exitOnNoPermission(true);
+            }
+        });
+    }
+
+    /**
+     * 提示用户开启权限或退出应用
+     * @param content 提示内容
+     * @param positiveText 开启按钮的文字
+     * @param onEnable 用户选择开启后的操作
+     */
+    void showEnableOrExitDialog(String content, String positiveText, Runnable onEnable) {
         // The dialog cannot be cancelled or dismissed by an outside touch, so the user has to
         // choose one of the two buttons.
         new QtDialog.Builder(activity)
                 .setTitle("提醒")
-                .setContent("不开启手机权限我们无法为您提供部分服务，确定不开启吗？")
+                .setContent(content)
                 .negative("不开启", dialog-> {
                     dialog.dismiss();
                     exitOnNoPermission(false);
                     return Unit.INSTANCE;
                 })
-                .positive("开启", dialog-> {
+                .positive(positiveText, dialog-> {
                     dialog.dismiss();
-                    // Choosing to enable asks again only while the system would still show a
-                    // rationale; otherwise the user is sent to settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                        requestPermissions(false);
-                    } else {
-                        exitOnNoPermission(true);
-                    }
+                    onEnable.run();
                     return Unit.INSTANCE;
                 })
                 .setCancelable(false)
@@ -145,7 +207,7 @@
 
     void doAfterPermissionGranted() {
         // subject is non-null here because prompts start only from request's subscribe hook, after
-        // the subject is created.
+        // the subject is created, and the dialogs and settings visits only follow a prompt.
         subject.onComplete();
         PhonePermissionStat.onPermissionGranted(activity);
     }
@@ -156,6 +218,8 @@
      */
     void exitOnNoPermission(boolean goToSetting) {
         if (goToSetting) {
+            // Marks the coming settings result as this flow's own for completeOnActivityResult.
+            awaitingSettings = true;
             jumpToPermissionSetting(activity);
         } else {
             // Subscribers are notified before System.exit ends the process, so the stat call below
@@ -172,11 +236,11 @@
     void showPermissionDeniedDialog() {
         PhonePermissionStat.onShowDenied();
         // The negative button goes back to the cancel-confirmation dialog; any other button opens
-        // settings.
+        // settings, unless the permission was granted while the dialog was open.
         new PermissionDeniedDialog(activity, Manifest.permission.READ_PHONE_STATE, (dialog, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 showPermissionCancelledDialog();
-            } else {
+            } else if (!completeIfGranted()) {
                 exitOnNoPermission(true);
             }
         }).disableDefaultAction().show();
